Holding the voice button gives no sign that a recording can only last sixty seconds. The hint keeps the same text, the recorder quietly reaches its limit, and nothing happens until the finger lifts, so people can go on talking into a clip that has already ended. Show the remaining seconds in the hint during the last ten seconds, in both normal and cancel mode. At sixty seconds, finish the recording without waiting for the release: send it, or drop it if the finger is in cancel mode. The later release must then do nothing more.

The sixty-second limit exists today only as a number handed to the recorder. The setup code calls setMaxDuration with MAX_MS, then sets the output file, prepares and starts. No info listener is registered there, so when the recorder reaches its maximum nobody in this class learns of it. The hint popup shows one fixed text per mode, and that text never mentions time.

For the person holding the button this means speech after the sixtieth second is lost without warning. The clip has ended, but the popup still invites them to keep going. The only event that moves things along is the release, which reaches stopRecord through the conversation screen.

There is a second weakness in the same spot. If the finger lifts after the limit, stopRecord calls stop() on a recorder that has probably shut itself down. That call may throw, depending on the platform, and the surrounding catch swallows the RuntimeException. The clip is then probably treated as one with nothing in it, which would be a poor reward for a full minute of talking.

So two things are needed: a visible countdown near the end, and a finish that happens at the limit by itself. Both depend on the same clock, startTime against SystemClock.elapsedRealtime(), which stopRecord already uses to measure the duration. I want to derive everything from that one value and not keep a separate counter of ticks that could drift away from it.

The obvious alternative is the recorder's info listener, which reports that the maximum duration was reached. It solves only half of the problem, since the countdown needs a timer anyway. It also fires when the recorder is already stopping on its own, which is exactly the state in which stop() is doubtful. With a timer of our own, the manager ends a recorder that is still running, in the same way as an ordinary release does.

For that to hold, our timer must win the race against the recorder's limit. I therefore move the recorder's own maximum to MAX_MS plus LIMIT_SLACK_MS, which is 62000 ms, and leave it in place as a backstop. A main thread that is busy for a moment at the limit still gets there in time. The file can run slightly past a minute in that case, but MAX_MS stays the cap on the reported seconds, so the length attached to the message is still at most 60.

The timer is a Runnable on a main-looper Handler. The main thread matters, because the finish touches the popup and, after a send, sets sendVoiceMsg directly. Each run asks how much time is left. With nothing left it calls stopRecord. With more than WARN_MS left it sleeps until the warning starts. Otherwise it refreshes the hint and wakes again when the displayed number is due to change. That is one wake-up for the first fifty seconds and roughly one per second afterwards.

Take a hold of 65 seconds. Under the present lines the hint never changes, the recorder hits its limit at 60000 ms, and at release the duration is computed as 65000 before that doubtful stop() call. Under the new lines the first run sees about 60000 ms left and sleeps 50000. The next one sees about 10000, writes "剩余 10 秒" and sleeps 1000. The number falls to 1, and at about 60000 ms stopRecord runs while the recorder is still active. When the finger lifts five seconds later, recorder is null and the method returns early.

The cancel gesture needs care, because willCancelRecord and continueRecord both overwrite the hint text today. If they stayed as they are, sliding the finger would wipe out the countdown until the next run. I let both set only the flag and then call a shared updateHint, which picks the mode text and appends the seconds when WARN_MS or less remains. Say the finger slides up 54600 ms in: 5400 ms are left, so the hint shows the release-to-cancel text with "剩余 6 秒" under it at once, where the present code would show the cancel text alone. The guard for a missing hint or context moves into that method, so calls before a start or after a finish remain harmless.

What should happen at the limit while the finger is in cancel mode? I let the finish go through stopRecord unchanged, so the cancel flag decides there as it does on release, and the clip is dropped. Sending would go against what the hint is telling the user at that moment. Holding the clip back until the release would need a third state between recording and finished, which seems too much for this case. The cost is that someone who slides back after the limit can no longer rescue the clip, but they have had ten seconds of countdown in cancel mode as well.

Every other way out must silence the timer. A recording released at 12 seconds leaves a run pending for the fifty-second mark, and if a new recording began meanwhile, that stale run would add a second chain of wake-ups to it. So stopRecord removes the callback right after its null check. That spot is sufficient because the countdown starts only once the recorder has started, so a pending run always goes together with a non-null recorder. An early release otherwise takes the same path as now. A side effect is that a recording whose release never arrives also ends at the limit instead of staying open.

Rounding deserves a deliberate choice. I round the remaining time up, so the warning opens at 10 and the last number before the finish is 1. Rounding down would show 0 for a whole second while the microphone is still recording. A cancel call that slips in just after the limit but before the timer runs could still compute zero, so I hold the result at 1 as a minimum. The small difference between the handler's clock and elapsedRealtime does no harm either: a run that comes a millisecond early simply shows the same number and reschedules itself for the millisecond that remains.

The countdown goes on a second line below the mode text. I centre the text inside the TextView, because a short line under a longer one would otherwise sit at its left edge. For the single-line hint that makes no visible difference, as the view wraps its content. The wording is a literal in the code, since a new string resource would reach beyond this class. I add no toast at the finish, as the countdown has already announced it and the popup closes at that moment.

A test with a controllable clock should pin a few points. The hint carries no number with 10001 ms left and shows 10 with 10000 left. Sliding into cancel mode and back during the warning keeps the number. Reaching the limit in normal mode sends exactly one message with 60 seconds, and a stopRecord afterwards sends nothing more. Reaching it in cancel mode sends nothing. Finally, a release at 12 seconds followed by a fresh start gives the new recording its own full minute. How the conversation screen's button looks when a recording ends under a resting finger still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -33,16 +35,53 @@
 /**
  * Records a voice message while the voice button is held, and sends it on release: startRecord on
  * press, willCancelRecord/continueRecord while the finger moves above/back, stopRecord on release.
- * A recording shorter than one second, or released in cancel mode, is dropped.
+ * A recording shorter than one second, or released in cancel mode, is dropped. A recording that
+ * reaches the longest length is finished without waiting for the release, by the same rules; the
+ * hint counts down the last seconds before that.
  */
 public class MyAudioRecordManager {
     /**
-     * Releases shorter than MIN_MS are dropped with a too-short toast. MAX_MS is both the
-     * recorder's maximum duration and the cap on the reported seconds (60).
+     * Releases shorter than MIN_MS are dropped with a too-short toast. MAX_MS is both the length
+     * at which a recording is finished by itself and the cap on the reported seconds (60).
      */
     private static final long MIN_MS = 1000;
     private static final long MAX_MS = 60_000;
+    /**
+     * While WARN_MS or less is left, the hint also shows the remaining seconds.
+     */
+    private static final long WARN_MS = 10_000;
+    /**
+     * How far the recorder's own limit lies behind MAX_MS. The countdown has to come first: a
+     * recorder that has already stopped itself may throw from stop(), and the clip would be lost.
+     */
+    private static final long LIMIT_SLACK_MS = 2000;
     private static MyAudioRecordManager instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread while a recording is active: refreshes the hint during the last
+     * seconds and finishes the recording at MAX_MS.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = remainingMs();
+            if (left <= 0) {
+                // Same path as a release, so the cancel flag still decides between drop and send.
+                stopRecord();
+                return;
+            }
+            if (left > WARN_MS) {
+                // Nothing to show yet: sleep until the warning starts.
+                handler.postDelayed(this, left - WARN_MS);
+                return;
+            }
+            updateHint();
+            // Wakes when the shown number is due to change: with 9400 ms left the hint says 10,
+            // and the next run comes 400 ms later.
+            handler.postDelayed(this, left - (secondsLeft(left) - 1) * 1000);
+        }
+    };
 
     private MediaRecorder recorder;
     private File file;
@@ -81,7 +120,8 @@
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
             r.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            r.setMaxDuration((int) MAX_MS);
+            // Only a backstop: the countdown normally finishes the recording at MAX_MS.
+            r.setMaxDuration((int) (MAX_MS + LIMIT_SLACK_MS));
             r.setOutputFile(file.getAbsolutePath());
             r.prepare();
             r.start();
@@ -100,21 +140,18 @@
         // recording.
         startTime = SystemClock.elapsedRealtime();
         showHint(rootView, rootView.getContext().getString(R.string.rc_voice_cancel));
+        // The first run only schedules the start of the warning.
+        countdown.run();
     }
 
     public void willCancelRecord() {
         cancel = true;
-        // Both calls may come before any start or after a stop, so a missing hint is skipped.
-        if (hint != null && context != null) {
-            hint.setText(context.getString(R.string.rc_voice_release_cancel));
-        }
+        updateHint();
     }
 
     public void continueRecord() {
         cancel = false;
-        if (hint != null && context != null) {
-            hint.setText(context.getString(R.string.rc_voice_cancel));
-        }
+        updateHint();
     }
 
     public void stopRecord() {
@@ -128,6 +165,8 @@
         if (recorder == null) {
             return;
         }
+        // A run left pending would otherwise act on the next recording.
+        handler.removeCallbacks(countdown);
         long duration = SystemClock.elapsedRealtime() - startTime;
         try {
             recorder.stop();
@@ -157,8 +196,34 @@
         EventMainModel.getInstance().sendVoiceMsg.setValue(targetId);
     }
 
+    /** Milliseconds until the running recording reaches MAX_MS; zero or less once it has. */
+    private long remainingMs() {
+        return MAX_MS - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /** Rounds up and never goes below 1: 10000 gives 10, 9400 gives 10, 1 gives 1. */
+    private static long secondsLeft(long ms) {
+        return Math.max(1, (ms + 999) / 1000);
+    }
+
+    /** Writes the text for the current mode, plus the seconds left when the limit is near. */
+    private void updateHint() {
+        // The cancel calls may come before any start or after a stop, so a missing hint is skipped.
+        if (hint == null || context == null) {
+            return;
+        }
+        String text = context.getString(cancel ? R.string.rc_voice_release_cancel : R.string.rc_voice_cancel);
+        long left = remainingMs();
+        if (left <= WARN_MS) {
+            text += "\n剩余 " + secondsLeft(left) + " 秒";
+        }
+        hint.setText(text);
+    }
+
     private void showHint(View rootView, String text) {
         hint = new TextView(rootView.getContext());
+        // Centers the countdown line under the longer text above it.
+        hint.setGravity(Gravity.CENTER);
         hint.setText(text);
         hint.setTextColor(Color.WHITE);
         // The 0xAA alpha makes the black backdrop partly transparent.
